A bid that carries a usable reward_sdk_ad is thrown away when the server sends its zx_trace_id or price as an explicit JSON null. The same bid with that field left out is accepted. Both fields are optional, so a null there should count as absent: no trace id, or an ecpm of 0.0. Otherwise we lose ads that were filled.

The comment above the reward_sdk_ad check states the intended rule: the payload is the only required field, the trace id may be null, and the price falls back to 0.0. The code follows that rule only when a field is missing. JsonObject.get returns a Kotlin null for a missing key, but for a key sent as null it returns a JsonNull element. The safe call in `bid.get("price")?.asDouble ?: 0.0` therefore proceeds, and asDouble on JsonNull throws UnsupportedOperationException. The trace id has the same problem with asString. The catch block of parseAdData then logs a parse error and returns null, so a filled bid is lost over optional metadata.

Take a bid of `{"zx_trace_id":"t1","price":null,"reward_sdk_ad":"abc"}`. Today the price lookup throws before reward_sdk_ad is even read, and the result is null. With the fix, price becomes 0.0 and the bid yields an AdFetchResult with trace id t1, payload abc and ecpm 0.0, exactly what the same bid without a price key gives now. Likewise, a null zx_trace_id next to a price of 1.5 produces a null trace id and an ecpm of 1.5 instead of no ad.

I want the null check in one small private function, fieldOrNull, which returns the element or null, so that the existing safe calls and the 0.0 default keep working as written. Wrapping each conversion in its own try would also rescue the bid, but it would hide values that are actually wrong. A price such as "abc" is a malformed reply, not an omitted field, and reporting it as 0.0 would disguise a server fault. Such a value still throws NumberFormatException and still rejects the bid through the catch block.

I read reward_sdk_ad through the same function, although its outcome does not change: a null payload is rejected before and after. What differs is the log. A null payload now reaches the isNullOrEmpty check and logs "No reward_sdk_ad in bid", which names the cause, instead of a generic parse error with a stack trace. The comment above that check needs to mention explicit nulls as well, since it spells out which bids survive.

ZxRewardAd calls fetchAd and now receives a result where it used to get null for these replies. An ecpm of 0.0 and a null trace id are already possible for absent fields, so it probably copes with both, though that is worth checking. A test should serve one bid with a null price and one with a null trace id and expect the payload from each. It should also pin that a null reward_sdk_ad and a non-numeric price still give no ad. ZxRewardJobTest already redirects the fetch through FETCH_URL_PROPERTY, so these cases probably fit there.

@@ -183,19 +183,19 @@
             val bid = bidArray[0].asJsonObject
             
             // 获取 zx_trace_id（追踪ID）
-            val traceId = bid.get("zx_trace_id")?.asString
+            val traceId = fieldOrNull(bid, "zx_trace_id")?.asString
             Log.d(TAG, "zx_trace_id: $traceId")
             
             // 获取 price（出价）
-            val price = bid.get("price")?.asDouble ?: 0.0
+            val price = fieldOrNull(bid, "price")?.asDouble ?: 0.0
             Log.d(TAG, "price: $price")
             
             // 获取 reward_sdk_ad 字段（广告数据）
-            val rewardSdkAd = bid.get("reward_sdk_ad")?.asString
+            val rewardSdkAd = fieldOrNull(bid, "reward_sdk_ad")?.asString
             
             // The ad payload is the only required field. The trace id may be null and the price
-            // falls back to 0.0, so a bid without a price still yields ecpm 0.0, but an absent or
-            // empty reward_sdk_ad discards the whole bid.
+            // falls back to 0.0, so a bid whose price is absent or an explicit JSON null still
+            // yields ecpm 0.0, but an absent, null or empty reward_sdk_ad discards the whole bid.
             if (rewardSdkAd.isNullOrEmpty()) {
                 Log.e(TAG, "No reward_sdk_ad in bid")
                 return null
@@ -215,6 +215,25 @@
             Log.e(TAG, "parseAdData error: ${e.message}", e)
             null
         }
+    }
+    
+    /**
+     * Looks up a field of a bid and treats an explicit JSON null like an absent field.
+     *
+     * For a field sent as null, JsonObject.get returns a JsonNull element rather than a Kotlin
+     * null, and asString or asDouble on that element throws. Values of a wrong type are passed
+     * through unchanged, so converting them still fails in the caller.
+     *
+     * @param bid the bid object to read from
+     * @param name the JSON name of the field
+     * @return the element, or null when the field is absent or null
+     */
+    private fun fieldOrNull(bid: JsonObject, name: String): JsonElement? {
+        val element = bid.get(name)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return element
     }
     
     /**
